The room details body draws its two red notices with two nearly identical `Material3.Text` calls. Each call is about twenty positional arguments long, and the two differ only in the text. Any later styling tweak has to be made twice, and the two notices can quietly drift apart.

The check for a usable room also reuses the `roomId` variable to hold the password, which makes the condition hard to read.

Please rework the body so both notices share one styling path and the room check reads plainly. What each caller sees must stay exactly the same: texts, colours, fonts, replace groups, and which branch is taken.

Today `invoke` chooses between three outcomes. If `isAvailable` is false, it opens replace group 47045042 and renders a fixed red notice. If it is true but the room data is incomplete, it opens group 47369736 and renders a second fixed notice. Otherwise it opens group 47686401 and wraps `RouteScreenContent` built with kind 3 in a `SelectionContainer`.

Both notice branches call `Material3.Text` with the same seventeen arguments apart from the first: `null` modifier, `Graphics.Red`, the font family from `FormHelpers.noticeFont()`, the zero and false defaults, then the composer, 390, 0 and 131002. The only difference is the string literal.

The duplication is the main weakness. One call has already picked up a comment describing its styling, and the other needs a second comment explaining that it uses "the same red notice-font style". That is a sign the sameness is being held together by prose rather than by code. If someone changes the colour or the font in one branch, nothing catches the mismatch.

The room check is the second awkward spot. It reads `getRoomId()` into `roomId`, tests it, then assigns `getRoomPassword()` back into the same local inside the condition and tests it again. It works, but the variable's meaning changes halfway through one expression, so it needs a three-line comment just to explain what it does.

I am keeping the overall shape of `invoke` and the three replace groups, each with its own key. Group keys are how the composer keeps branch state apart, so they must stay with their branches.

The replace group calls stay in `invoke` itself, around the new helper call. I considered moving the groups into the helper and passing the key in. That would hide the start/end pairing the existing comment asks every branch to keep, and it would make the third branch, which has no notice, look different from the other two. Leaving the pairing visible in each branch is clearer.

For the text itself I am adding a private static `showNotice(String text, Composer composer)` at the end of the class. It performs the single `Material3.Text` call with exactly the arguments both branches pass today. The caller supplies the literal and the composer. The changed mask 390, the 0 and the default mask 131002 stay as they are.

Those flags are safe to keep. Each call site still hands in a fixed literal, so the text argument is just as static as it was when the literal sat inline. The helper uses the fully qualified `androidx.compose.runtime.Composer`, which is how `invoke` already names the type, so no new import is needed.

The two Bengali literals move unchanged, character for character, into the `showNotice` calls in their own branches. I deliberately do not lift them into named constants. Any name would have to claim something about what the text says. Keeping them beside the branch that shows them ties each one to its condition, which is the only meaning the code gives them.

For the room check I am adding a small `hasText(String)` helper that returns `value != null && value.length() != 0`. The condition becomes `!hasText(roomId) || !hasText(this.match.getRoomPassword())`. This keeps the original evaluation order and short-circuiting. `getRoomPassword()` is still called only when the room id is present, exactly as before, so even a getter with side effects would see the same calls.

Working through the cases:

- **Id "R1", password "".** The present code sets `roomId` to "", the length test gives 0, and group 47369736 shows the missing-room notice. With the new lines, `hasText("R1")` is true, `hasText("")` is false, and the same notice appears in the same group.
- **Id null.** Both versions stop at the first test without reading the password and show that notice.
- **Id "R1", password "pw".** Both versions fall through to group 47686401 and the selection container.
- **`isAvailable` false.** Both versions never touch the room fields and render the other notice in group 47045042.

Nothing outside `invoke` changes its contract. The public constructor and the two public final fields stay, and the class still implements `Function2`. One caller builds it with `false` and invokes it inside a padded column, another builds it with `true`; both get the same output. The skip path at the top still returns before any group is opened.

I also need to fix comments that would otherwise go stale. The header now mentions that both notices go through one shared helper. The comment in the missing-room branch that described the inline styling now points at the shared styling. The not-available comment says it uses the shared notice helper rather than repeating the style description. The comment explaining the id/password check is rewritten for the new condition, while keeping the "R1" example.

A test for this should render each of the three states and check that the notice texts, the red colour and the notice font match between the two notice states. It should also confirm the branch choice for id null, id present with an empty password, and both present. It would be worth recording which replace group keys are opened, so a later change cannot swap them, and confirming that `getRoomPassword()` is not called when the id is missing.

@@ -3,7 +3,8 @@
  * isAvailable is false, one fixed notice appears. When it is true but the room id or password is
  * null or empty, a second fixed notice appears. Otherwise a SelectionContainer wraps
  * RouteScreenContent built with kind 3 and the match. Each of the three branches runs inside its
- * own replace group.
+ * own replace group, and both notices are drawn by one shared helper so their styling cannot drift
+ * apart.
  */
 package app.match;
 
@@ -27,6 +28,11 @@
         this.match = match;
     }
 
+    // A room field counts as present only when it is non-null and non-empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changed is unboxed from the Number passed in, and only its low two bits feed the skip
@@ -44,35 +50,18 @@
         // composition.
         if (this.isAvailable) {
             String roomId = this.match.getRoomId();
-            // roomId is reused to hold the password once the id check passes, so the notice shows
-            // when either value is missing. For example, id "R1" with password "" still takes this
-            // branch because the second length test gives 0.
-            if (roomId == null || roomId.length() == 0 || (roomId = this.match.getRoomPassword()) == null || roomId.length() == 0) {
+            // The password is read only after the id passes, so the notice shows when either value
+            // is missing. For example, id "R1" with password "" still takes this branch because the
+            // password fails hasText.
+            if (!hasText(roomId) || !hasText(this.match.getRoomPassword())) {
                 // Each branch opens startReplaceGroup with its own number and closes with endReplaceGroup(). A new branch
                 // needs the same pair.
                 composer.startReplaceGroup(47369736);
 
-                // Red text in the font family built from FormHelpers.noticeFont(). This is the
-                // same styling as the not-available notice below, with different fixed text.
-                Material3.Text(
+                // Shared red notice styling, with this branch's own fixed text.
+                showNotice(
                         "\u09ae\u09cd\u09af\u09be\u099a \u09b6\u09c1\u09b0\u09c1\u09b0 \u09ee -\u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09b0\u09c1\u09ae \u0986\u0987\u09a1\u09bf \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7 ",
-                        null,
-                        Graphics.Red,
-                        0L,
-                        null,
-                        FontFamilyKt.FontFamily(FormHelpers.noticeFont()),
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        390,
-                        0,
-                        131002
+                        composer
                 );
 
                 composer.endReplaceGroup();
@@ -96,28 +85,12 @@
             }
         } else {
             // Not-available branch. It ignores the match's room fields entirely and shows its own
-            // fixed notice in the same red notice-font style.
+            // fixed notice through the shared notice helper.
             composer.startReplaceGroup(47045042);
 
-            Material3.Text(
+            showNotice(
                     "\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u09ae\u09cd\u09af\u09be\u099a \u099c\u09df\u09c7\u09a8 \u0995\u09b0\u09c7\u09a8 \u09a8\u09bf\u0964",
-                    null,
-                    Graphics.Red,
-                    0L,
-                    null,
-                    FontFamilyKt.FontFamily(FormHelpers.noticeFont()),
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    390,
-                    0,
-                    131002
+                    composer
             );
 
             composer.endReplaceGroup();
@@ -125,4 +98,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws one fixed notice as red text in the font family built from FormHelpers.noticeFont().
+    // The caller still opens and closes the replace group around it; every call passes a fixed
+    // literal, so the changed flags stay the same as for an inline literal.
+    private static void showNotice(String text, androidx.compose.runtime.Composer composer) {
+        Material3.Text(
+                text,
+                null,
+                Graphics.Red,
+                0L,
+                null,
+                FontFamilyKt.FontFamily(FormHelpers.noticeFont()),
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                390,
+                0,
+                131002
+        );
+    }
 }
